The moon-line marker can only ever point at "now". Calling it always reads the current clock, so a screen cannot place the marker at another time of day, such as a moment picked by the user or an event time. There is also no way to hide it. Before the first call it still draws a triangle squeezed against the left edge, which looks like a mark at midnight. The marker should accept an explicit time of day, or stop being shown. It should draw nothing while no time is set. The existing no-argument call must keep marking the current time exactly as it does today.

The view draws a filled triangle on a scale of 1440 minutes across the width. `onDraw` sets `mStep = mW/1440.0`. It then asks `getMarkX` for three x positions: the left base corner (flag 1), the apex (flag 2) and the right base corner (flag 3). Each is computed from `mMark` and shifted by 18 minutes for the corners. Each is then clamped so the triangle stays inside the view. The only way to give `mMark` a value is the no-argument `setMark()`. It takes `Calendar.getInstance()`, converts hours, minutes and seconds into minutes since midnight, and calls `postInvalidate()`.

That creates two gaps. First, the position is tied to the wall clock, so nothing else can be marked. The moon screen is a natural place to show a chosen time, and right now a caller would have to fake the system time to do that. Second, `mMark` starts at -1, yet `onDraw` draws regardless. With a width of 1440 pixels, `mStep` is 1.0. The left corner computes to -19 and clamps to 0. The apex computes to -1 and clamps to 0. The right corner computes to 17, and the flag 3 lower bound lifts it to 18. So before the fragment calls `setMark()`, the user sees a triangle sitting at the very start of the line, which reads as "00:00". The -1 value is clearly meant as "no mark", but nothing acts on it.

I want to keep this within the view's own job, which is showing one position on the day line. The cleanest route is to give `setMark` overloads. One takes a `Calendar` and does exactly what the current body does. The other takes a plain minute of day. I also add a way to clear the mark, and `onDraw` will respect the cleared state. The existing `setMark()` becomes a one-liner that passes `Calendar.getInstance()` to the `Calendar` overload. The fragment's call keeps compiling and keeps producing the same value. I keep the conversion arithmetic exactly as written, including `calendar.get(Calendar.SECOND)/60`. That is integer division and always contributes 0, so the mark lands on whole minutes. Changing that would move the marker for existing callers, and that is not what this work is about.

Another option the code suggests is making `mMark` public or adding a plain float setter. I prefer typed entry points. A `Calendar` is what the code already works with. A minute of day is what `mMark` actually stores, so the two overloads cover both ways a caller is likely to hold a time. A raw float setter would also let callers write values like 2000 or -5. The clamping in `getMarkX` would then quietly pin those to an edge, and the result looks like a real mark when it is not.

For the minute overload I need to decide what happens outside 0 to 1439. The day line is cyclic, and a caller computing "event time minus something" can easily fall below zero or spill past midnight. I will wrap the value onto the day: reduce it modulo 1440, then add 1440 if the remainder is negative. So `setMark(-30)` gives 1410, `setMark(1500)` gives 60, and `setMark(870)` stays 870. I avoid `Math.floorMod` and write the two steps by hand so the code does not depend on a newer Java API than the rest of the file uses. Throwing would also be defensible. But nothing else in this view throws, and wrapping matches how a time of day behaves.

A null `Calendar` needs a meaning once a public overload accepts one. Passing "no time" and getting "no marker" is the natural reading, so a null argument clears the mark instead of failing inside `calendar.get`. That is not a general null guard. It maps directly onto the hidden state this feature introduces.

Clearing sets `mMark` back to the sentinel and requests a redraw. I name the sentinel `NO_MARK`, so the initial field value and the clear path use the same constant rather than two scattered -1 literals. A small `hasMark()` query returns whether `mMark` is at least 0. `onDraw` uses it to return right after `super.onDraw(canvas)`. That means the image content inherited from `AppCompatImageView` still draws, and only the triangle is skipped. Callers can also use the query to decide whether to show related text. Every setter uses `postInvalidate()` rather than `invalidate()`, matching the existing method. The fragment may call these from a timer or background callback, and `postInvalidate` is safe off the UI thread.

I also add a `MINUTES_PER_DAY` constant of 1440. The wrap in `setMark(int)` and the pixel step in `onDraw` then visibly share one definition of the scale. The step becomes `mW/(double) MINUTES_PER_DAY`, which is the same value as `mW/1440.0`, so drawn positions do not move. The 18-minute half-width stays as it is. It is a separate concern and is repeated inside `getMarkX`'s clamping, which I am not touching.

The early return in `onDraw` skips updating `mW`, `mH` and `mStep` while the mark is hidden. That is harmless, because `getMarkX` is only called later in the same `onDraw`, after those fields are refreshed. The next draw with a mark recomputes all three before they are used.

A worked example on a 1440-pixel-wide view: at 14:30 both the old and new `setMark()` store 870. The apex sits at x 870, and the base corners sit at 852 and 888, since 18 minutes is 18 pixels at `mStep` 1.0. With `setMark(5)` the left corner computes to -13 and clamps to 0. The apex is at 5, and the right corner computes to 23, above the 18 lower bound, so it stays 23. Before any call, the old code drew the triangle with corners 0 and 18 and apex 0. The new code draws no triangle at all until a mark is set, and draws none again after `clearMark()`.

The header comment describes `setMark` as storing "the current time" and `onDraw` as always drawing. Both become incomplete, so I rewrite it. It now mentions the explicit-time overloads, clearing, and that nothing is drawn while no mark is set. The 18-minute description stays accurate.

Tests should pin down several points. `setMark()` still yields hours*60+minutes for a fixed calendar, ignoring seconds. `setMark(Calendar)` with 14:30:45 gives 870. `setMark(int)` wraps -30 to 1410, 1440 to 0 and 1500 to 60. `setMark(null)` and `clearMark()` both leave `hasMark()` false. A drawing test on a canvas with no mark set should confirm that no path is drawn. After setting a minute, the triangle's apex should sit at that minute times the width over 1440.

@@ -1,7 +1,9 @@
 /*
- * Triangular marker on the same minute-per-pixel scale as MVMoonLine. setMark stores the current
- * time as minutes since midnight and requests a redraw. onDraw then puts the triangle's apex at
- * that minute on the top edge and its base corners 18 minutes to either side on the bottom edge.
+ * Triangular marker on the same minute-per-pixel scale as MVMoonLine. setMark stores a time as
+ * minutes since midnight (the current time by default, or a given Calendar or minute of day) and
+ * requests a redraw; clearMark hides the marker again. onDraw then puts the triangle's apex at
+ * that minute on the top edge and its base corners 18 minutes to either side on the bottom edge,
+ * and draws nothing while no mark is set.
  */
 package com.zaldanor.riset.HUAWEI.MyView.MoonView;
 
@@ -25,7 +27,9 @@
     private Paint mPaint;
 
     //Value
-    private float mMark = -1;
+    private static final float NO_MARK = -1;
+    private static final int MINUTES_PER_DAY = 1440;
+    private float mMark = NO_MARK;
     private int mW;
     private int mH;
     private double mStep;
@@ -84,20 +88,47 @@
 
     //influence
     public void setMark(){
-        Calendar calendar = Calendar.getInstance();
+        setMark(Calendar.getInstance());
+    }
+    public void setMark(Calendar calendar){
+        if(calendar==null){
+            clearMark();
+            return;
+        }
         // E.g. 14:30 gives 14*60+30 = 870.
         mMark = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)/60;
 
         postInvalidate();
     }
 
+    public void setMark(int minuteOfDay){
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        if(minute<0){
+            minute += MINUTES_PER_DAY;
+        }
+        mMark = minute;
+
+        postInvalidate();
+    }
+    public void clearMark(){
+        mMark = NO_MARK;
+
+        postInvalidate();
+    }
+    public boolean hasMark(){
+        return mMark>=0;
+    }
+
     //Draw
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!hasMark()){
+            return;
+        }
         mH = getHeight();
         mW = getWidth();
-        mStep = mW/1440.0;
+        mStep = mW/(double) MINUTES_PER_DAY;
 
         Path path = new Path();
         path.moveTo(getMarkX(1), mH);
